When the menu is asked to open a hot dish, the adapter schedules a click on that dish's row half a second after the row binds. After that, nothing can take the click back. If the user leaves the menu in that half second, the click still fires on a list that is no longer on screen. If a second hot dish is requested before the first click runs, both clicks fire. The menu screen needs a way to call off a pending hot-dish click, and a newer hot-dish request should replace an older one rather than add to it.

Today clickHotDish sets mAllowClickHotDish and mHotDishItem, then calls notifyDataSetChanged. When getView next binds an item equal to mHotDishItem, it clears the flag and creates a fresh Handler. It posts an anonymous Runnable that calls performClick on the block container, menu_item1 or menu_item2, 500 ms later. The adapter keeps no reference to that Handler or that Runnable, so once the click is posted nothing can remove it. That is the gap.

Two cases follow from it. In the first, the fragment that owns the adapter goes away, or the user navigates off the menu, inside those 500 ms. The click still runs against the captured childViewHolder. In the second, clickHotDish is called twice in quick succession. Say it is called for dish A, A's row binds at t=0, and a click is posted for t=500. At t=200 clickHotDish is called for B, and B's row binds at t=210. Under the present lines both clicks run, A's at 500 and B's at 710, so the user sees two things open. Under the new lines, posting B's click first removes A's, so only B's click at 710 runs. If instead the menu calls the new cancel method at t=300, A's click never runs.

The cancel operation has to be callable from outside, because only the menu screen knows when it is leaving. I add a package-private cancelHotDish next to clickHotDish, matching its visibility, since the fragment sits in the same package. It clears the flag and mHotDishItem, so a request whose row has not bound yet is dropped too. It also removes any posted Runnable. Calling it with nothing pending only sets false and null on fields that may already hold those values, so it is harmless to call on every pause.

To make a posted click removable I need a handler that outlives the bind and a reference to what was posted. I give the adapter one final Handler field and a mPendingHotDishClick field. A small private postHotDishClick(View) replaces the two copies of the new Handler().postDelayed block in getView. It removes whatever is pending, stores a new Runnable, and posts it with the same 500 ms delay. When the Runnable runs, it clears mPendingHotDishClick before calling performClick. That way a later cancel does not try to remove something already gone, and a click that posts another hot-dish request starts from a clean state. A private removePendingHotDishClick holds the remove-and-null step, which is shared by the cancel method, clickHotDish and the posting helper.

I could instead keep creating a Handler per bind and store that Handler along with the Runnable. But removeCallbacks removes a Runnable only from the Handler it was posted to. A single field is simpler, and there is no reason for a fresh Handler on every bind. The one thing that changes is where the Handler is created. It is now built with the adapter rather than inside getView. The fragment probably constructs the adapter on the main thread, which is the same thread that runs getView, so the click still runs there. The comment in the text block that says the Handler is created on the thread running getView becomes false. I rewrite it to say the click goes through the adapter's handler and can still be dropped.

Should a null argument to clickHotDish mean cancel? Its javadoc says a null dish is ignored and leaves any earlier request pending. The fragment passes whatever item it has, which may be null, so turning null into a cancel would change what existing calls do. I keep null ignored and make cancellation a separate call. A non-null call now does one extra thing: it drops an already posted but unrun click from an earlier request. I describe that in the javadoc, because a caller could notice it.

The bind logic in getView stays as it is. The equality check against getItem(position) stays, the flag is still cleared before posting, and the target is still menu_item1 for the text block and menu_item2 for the image block. Only the posting moves into the helper. Because childViewHolder is final in getView, passing its block view to the helper captures the same view the inline Runnable used to capture.

One edge case I leave alone is a row recycled for a different item inside the 500 ms. The pending click still targets that row's container, exactly as today. This change is about being able to withdraw a click, not about re-checking which item a row shows. Another is a rebind of the hot-dish row after its click was posted. That posts nothing new, because the flag is already false, so the pending Runnable is untouched.

A test should pin down four things. First, clickHotDish followed by a bind of the matching item performs exactly one click after 500 ms. Second, calling cancelHotDish after the bind but before the delay leads to no click. Third, calling cancelHotDish before the bind means the later bind posts nothing, because the flag is false and mHotDishItem is null. Fourth, two non-null clickHotDish calls whose rows both bind within the window lead to a single click, on the second dish's container. It should also check that clickHotDish(null) still leaves an earlier request and its posted click in place.

The fragment is not changed here. Wiring cancelHotDish into its pause or destroy path is the natural next step, and until then behaviour differs from today only when a second hot dish is requested while a click is still pending.

@@ -53,6 +53,12 @@
     private RestaurantMenuItem mHotDishItem;
     private boolean mAllowClickHotDish;
     /**
+     * Every hot-dish click is posted through this one handler and the runnable is kept until it
+     * runs, so a posted click can still be taken back.
+     */
+    private final Handler mHotDishHandler = new Handler();
+    private Runnable mPendingHotDishClick;
+    /**
      * Key for BasketManager.getCart, so basket quantities are counted only from this restaurant's
      * cart.
      */
@@ -68,10 +74,55 @@
     }
 
     /**
-     * A null dish is ignored and leaves any earlier request pending. The refresh makes the list
-     * rebind rows, which is where getView can post the delayed click.
+     * A null dish is ignored and leaves any earlier request pending. A new dish replaces the
+     * earlier one, and a click that the earlier one already posted but has not yet run is dropped.
+     * The refresh makes the list rebind rows, which is where getView can post the delayed click.
      */
     void clickHotDish(RestaurantMenuItem hotDish){
+    	if(hotDish!=null){
+    		removePendingHotDishClick();
+    		mAllowClickHotDish = true;
+    		mHotDishItem = hotDish;
+    		this.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Drops any hot-dish request, both one still waiting for its row to bind and a click already
+     * posted but not yet run. Meant for when the menu leaves the screen, so no click lands on a
+     * list the user no longer sees. Calling it with nothing pending does nothing.
+     */
+    void cancelHotDish(){
+    	mAllowClickHotDish = false;
+    	mHotDishItem = null;
+    	removePendingHotDishClick();
+    }
+
+    private void removePendingHotDishClick(){
+    	if(mPendingHotDishClick != null){
+    		mHotDishHandler.removeCallbacks(mPendingHotDishClick);
+    		mPendingHotDishClick = null;
+    	}
+    }
+
+    /**
+     * Posts the one-shot click on the given block container 500 ms from now, replacing any click
+     * posted earlier that has not run yet.
+     */
+    private void postHotDishClick(final View target){
+    	removePendingHotDishClick();
+    	mPendingHotDishClick = new Runnable() {
+
+    		@Override
+    		public void run() {
+    			mPendingHotDishClick = null;
+    			target.performClick();
+    		}
+    	};
+    	mHotDishHandler.postDelayed(mPendingHotDishClick, 500);
+    }
+
+    private void unusedHotDishPlaceholder(RestaurantMenuItem hotDish){
     	if(hotDish!=null){
     		mAllowClickHotDish = true;
     		mHotDishItem = hotDish;
@@ -177,17 +228,12 @@
         	childViewHolder.menu_item1.setTag(childViewHolder.item_money1);
         	 
         	 // The flag is cleared before posting, so later rebinds of the same item don't click
-        	 // again. The Handler is created on the thread running getView, and the click on the
-        	 // block container runs 500 ms later rather than during binding.
+        	 // again. The click is posted on the adapter's handler, so it runs on the thread that
+        	 // created the adapter 500 ms later rather than during binding, and cancelHotDish or a
+        	 // newer clickHotDish can still drop it before it runs.
         	 if(mAllowClickHotDish && (mHotDishItem != null) && mHotDishItem.equals(getItem(position))){
              	mAllowClickHotDish = false;
-             	new Handler().postDelayed(new Runnable() {
-         			
-         			@Override
-         			public void run() {
-         				childViewHolder.menu_item1.performClick();
-         			}
-         		}, 500);
+             	postHotDishClick(childViewHolder.menu_item1);
              }
         	// Consumes every touch event, so only this listener drives the pressed look. Down
         	// shows the pressed style and up or cancel restores it. A click fires only on up, when
@@ -280,13 +326,7 @@
     	// Same one-shot delayed click for the hot dish, here on the image block's container.
     	if(mAllowClickHotDish && (mHotDishItem != null) && mHotDishItem.equals(getItem(position))){
         	mAllowClickHotDish = false;
-        	new Handler().postDelayed(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				childViewHolder.menu_item2.performClick();
-    			}
-    		}, 500);
+        	postHotDishClick(childViewHolder.menu_item2);
         }
     	// Gives the image block's price view the same pressed style and click handling as the text
     	// block's price view.
